The server-start hook adds Flowering Fields to the overworld's multi-noise biome source on every start. It never checks whether that climate point is already there. A world whose generator was saved after an earlier start probably already holds the point, so each restart appends another copy and the saved parameter list grows every time.

Adding a biome should be a no-op when its point is already present, leaving the source untouched.

Today onServerAboutToStart takes the overworld stem's chunk generator. If its biome source is a MultiNoiseBiomeSource, it copies that source's parameter list into an ArrayList. It then appends a pair of FloweringFieldsBiome.PARAMETER_POINT and the Flowering Fields holder, and writes a fresh MultiNoiseBiomeSource built from that list into f_62137_. It does this unconditionally. Nothing looks at what the copied list already contains.

That matters because the replacement source is built from a bare ParameterList rather than a preset. When the world settings are written back, the whole point list probably goes with them. On the next start the handler reads a list that already ends in the Flowering Fields point and appends it again. The list grows by one entry per start, for as long as the world lives. Nothing ever shrinks it. Even within a single start, a second equal point only repeats an entry the search already has.

One option is to check for the biome itself by comparing holders or biome values. I prefer comparing the climate point. The holder read back from a saved world probably comes from the server's registry access, not from the RegistryObject, so identity checks are not something I want to rely on. ParameterPoint is a record, so equals compares every parameter. An equal point also adds nothing useful, whichever biome it carries. The check therefore goes into a small private helper, addParameterPoint. It scans the list for an equal first element and returns false if it finds one. Otherwise it appends the pair and returns true. The handler keeps the copy and only builds a new MultiNoiseBiomeSource when the helper reports a change. On later starts the saved source stays exactly as it was loaded. The helper takes the point and holder as arguments, so a second overworld biome can reuse it later.

The order of entries does not change. New points still go after all existing ones, and the comment about the copy is updated to say entries. The getHolder().get() call stays where it was, with its comment. It is still evaluated before the helper runs, so that behaviour is unchanged. When the source is not a MultiNoiseBiomeSource, nothing happens, as before.

As an example, take a source holding a single point P0 that differs from the Flowering Fields point F. On the first start both versions produce [P0, F] and install a new source. On the second start the loaded list is probably [P0, F]. The present code yields [P0, F, F], and a third start yields [P0, F, F, F]. With the new helper the scan finds F and returns false. No new source is built, and the list stays [P0, F] however often the server restarts.

The existing test keeps passing. It expects the original entry at index 0 and Flowering Fields at index 1, which is the first-start case. A new test should wrap a source that already contains FloweringFieldsBiome.PARAMETER_POINT and fire the event. It should assert that f_62137_ is still the same source object and that its parameter list keeps its original length. A third case should fire the event twice on a fresh generator and check that the list has exactly two entries.

@@ -39,12 +39,30 @@
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		ChunkGenerator chunkGenerator = event.getServer().m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_();
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-			// This is a copy, so the old source's list is not changed. The new entry goes after
+			// This is a copy, so the old source's list is not changed. New entries go after
 			// all existing points.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 			// getHolder() is empty until biome registration has run, and get() then throws.
-			parameters.add(new Pair<>(FloweringFieldsBiome.PARAMETER_POINT, FLOWERING_FIELDS.getHolder().get()));
-			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
+			boolean changed = addParameterPoint(parameters, FloweringFieldsBiome.PARAMETER_POINT, FLOWERING_FIELDS.getHolder().get());
+			// A source saved with the world can already hold the points added on an earlier
+			// start, so it is only rebuilt when something new was added.
+			if (changed) {
+				chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
+			}
 		}
 	}
+
+	/**
+	 * Appends the point for the given biome unless the list already holds an equal point, so
+	 * repeated starts on a saved world do not stack copies of it. Returns whether it was added.
+	 */
+	private static boolean addParameterPoint(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point, Holder<Biome> biome) {
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> existing : parameters) {
+			if (existing.getFirst().equals(point)) {
+				return false;
+			}
+		}
+		parameters.add(new Pair<>(point, biome));
+		return true;
+	}
 }
